The resize screen has left and right arrow buttons beside the preview, but tapping them does nothing. The only way to move between images in a batch is to scroll the thumbnail strip and tap a cell. With a long strip, the highlighted cell can also sit off screen. The arrows should step to the previous and next image, with the same result as tapping that image in the strip. An arrow should look disabled when there is no image in its direction. The strip should keep the current image in view.

The activity looks up two views in onCreate, left from R.id.left_nav and right from R.id.right_nav, and stores them in fields. Nothing else ever touches those fields. No click listener is set and their state never changes, so the layout shows two navigation arrows that do nothing. The only way to change the current image is the click listener that loadLogoITems puts on each strip cell. That listener sets pos, restores the fields, labels and slider for the chosen row, then rebuilds the spinner and the strip.

The gap matters more because of how the screen works. The per-image compress button handles only the image at pos. After compressing one image, the natural next step is "go to the next one", and today the user has to find that cell in the strip by hand. The arrows are already in the layout and clearly meant for this.

The switching logic lives inside a lambda in the strip loop, bound to the loop's finalI. Copying it into two more listeners would give three copies of a sequence whose order matters. The comment above it explains why pos has to be set before seekBar.setProgress: the slider listener writes rows [2] to [4] of row pos, so moving the slider first would overwrite the previous image's row. I want one place that does the switch. So the body moves into a method that takes the target index, and the strip cells, the left arrow and the right arrow all call it. The comment about ordering goes with the body.

The method needs a bound check. The left arrow asks for pos - 1 and the right arrow for pos + 1, so at the ends the index falls outside the rows. The method returns early when the index is below 0 or not less than compressedImages.size(). That one check keeps arrow taps at either end from throwing IndexOutOfBoundsException on compressedImages.get. I considered wrapping around from the last image to the first. But the compress button turns into "Next" once the last image is compressed, which reads as the end of a sequence, and wrapping would blur that. Stopping at the ends matches it.

A silent no-op at the ends is poor feedback, so the arrows should show when they can act. loadLogoITems runs after every switch and once in doTask after the rows are built, and it already refreshes the counter and the button label for the current pos. That makes it the right place to refresh the arrows too. A small helper enables the left arrow only when pos > 0 and the right one only when pos + 1 < mSelectedImages.size(). It dims a disabled arrow to alpha 0.3 and keeps an enabled one at 1. A disabled view gets no clicks, so the bound check in the switch method is a second guard and not the only one.

Take a batch of three images. At start, doTask shows image 0 and loadLogoITems runs with pos 0. Today both arrows sit at full opacity and taps on them are ignored. With the new code, left is disabled at alpha 0.3 and right is enabled. Tapping right calls the switch with index 1. pos becomes 1, the fields take rows [2] and [3] of row 1, the slider moves to row 1's stored percentage or to 100, and the spinner and strip are rebuilt. The strip rebuild sets the counter to "2/3", the button to "Compress (2/3)", and enables both arrows. A second tap on right reaches pos 2, the counter reads "3/3" and the right arrow greys out. A third tap on right does nothing, because the view is disabled and the index 3 would be rejected anyway.

Take a single-image batch. mSelectedImages.size() is 1 and pos is 0, so both conditions are false and both arrows are dimmed and disabled from the first draw. Today they look tappable and are dead.

Keeping the highlighted cell visible is the second part. Stepping with arrows can move pos beyond the cells that are on screen, and the strip is rebuilt from scratch on every switch. That rebuild probably puts the scroll position somewhere unrelated to pos. The LinearLayout R.id.LoadImages is probably held in a horizontal scroll container. After the loop, loadLogoITems takes the child at pos and posts a requestRectangleOnScreen call with a Rect covering that child's own bounds. The post is needed because the freshly added views have no width or height until layout has run. requestRectangleOnScreen works through the view's parents, so a scrolling ancestor scrolls the cell into view, and without one the call does nothing. getChildAt returns null for an index it does not have, so I check for null, even though pos should always be within the children. This needs android.graphics.Rect, a new import.

Some behaviour stays the same on purpose, and I want it clear. Switching with an arrow goes through the same steps as tapping the cell, including loadLogoITems writing "Compress (pos+1/n)" over a "Next" label. If the last image has been compressed and the user presses left, the button goes back to a compress label, as a strip tap does today. An image whose row [4] is empty still gets seekBar.setProgress(100). If the slider was elsewhere, that resets its target to full size, which is what strip taps do now. I keep the two newDimen.setText calls in their order, the clear and then the stored "Resized" label. The empty if on images.get(finalI) did nothing, so it does not carry over.

One weakness I leave alone: doNewTask reads uri and pos on its background thread. A switch made while a compression is still queued can send the result to the wrong slot. Strip taps have the same race today. The arrows make quick switching easier, but guarding against it would change how strip taps behave too, and that is a separate decision from adding navigation.

The listeners go in onCreate right after right is looked up. They read pos when the tap happens, not when the listener is created, so they always step from the current image. The arrow state is not set in onCreate itself, because compressedImages is still empty there. doTask calls loadLogoITems before the user can touch anything, and that sets the first state.

The header comment names strip clicks among what reads and writes row pos, and the loadLogoITems doc lists what that method refreshes. Both become incomplete, so I update them to mention the arrows, the arrow state and the scroll into view. The comment inside the strip loop shrinks to a pointer at the shared switch, since the ordering explanation now sits with the method.

A test on top of the existing start(300, 200) helper should pin down four things. With a multi-image batch, the left arrow is disabled and the right enabled at start. Clicking right_nav moves pos to 1 and sets the count view to "2/(n)". At the last index the right arrow is disabled and pos does not move past the end. With one image both arrows are disabled. Another test should check that an arrow switch and a strip tap to the same index leave the same text in editWidth, editHeight and original, because they now share one code path.

@@ -3,8 +3,10 @@
  * compresses the current image into the app's "Photo Resizer" folder, or saves every image as a
  * PNG and moves on to ImageCompressor. onCreate reads the uri list, wires the sliders and buttons,
  * starts loading two interstitial ads and calls doTask, which builds one string row per image and
- * draws the selectable strip. The field pos marks the current image, and the slider, spinner and
- * strip clicks read and write row pos of compressedImages and slot pos of mSelectedImages. File
+ * draws the selectable strip. The field pos marks the current image and is moved by strip clicks
+ * and by the left and right arrows, which step to the previous or next image. The slider, spinner
+ * and these switches read and write row pos of compressedImages and slot pos of
+ * mSelectedImages. File
  * work runs on single-thread executors, and results are posted back to the main thread to refresh
  * thumbnails, labels and the progress bar.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +142,10 @@
         originalSizes=new ArrayList<>();
 
         right = findViewById(R.id.right_nav);
+        // The arrows step one image back or forward from pos at tap time; selectImage ignores
+        // steps past either end.
+        left.setOnClickListener(v -> selectImage(pos - 1));
+        right.setOnClickListener(v -> selectImage(pos + 1));
         findViewById(R.id.icon_toolbar).setOnClickListener(v->{
             startActivity(new Intent(this,MainActivity.class));
         });
@@ -583,7 +590,8 @@
     /**
      * Rebuilds the strip of selected images from scratch: one 480 px cell with a 400 px rounded
      * preview each, with an overlay on the one at pos. It also resets the counter and sets the
-     * main button to "Compress (pos+1/n)", which replaces a "Next" label.
+     * main button to "Compress (pos+1/n)", which replaces a "Next" label. Afterwards it enables
+     * only the arrows that have an image to go to and scrolls the cell at pos into view.
      */
     public void loadLogoITems() {
         LinearLayout layoutview = findViewById(R.id.LoadImages);
@@ -628,39 +636,65 @@
 
             int finalI = i;
 
-            // Switches editing to this image. pos is set before the slider moves, because
-            // setProgress calls the slider listener when the value changes, and that listener
-            // rewrites rows [2] to [4] of row pos and both fields. An image with no saved
-            // percentage gets 100, which resets its target to full size when the value changes.
-            foregroundImg.setOnClickListener(v -> {
-
-                uri = Uri.fromFile(new File(compressedImages.get(finalI).get(0)));
-                original.setText(compressedImages.get(finalI).get(1));
-                newDimen.setText("");
-                pos = finalI;
-                editHeight.setText(compressedImages.get(finalI).get(2));
-                editWidth.setText(compressedImages.get(finalI).get(3));
-
-                newDimen.setText(images.get(finalI));
-                if(images.get(finalI).equals("")){
-
-                }
-                if(!compressedImages.get(finalI).get(4).equals("")){
-                    seekBar.setProgress(Integer.parseInt(compressedImages.get(finalI).get(4)));
-                }else{
-                    seekBar.setProgress(100);
-                }
-                // The spinner and strip are rebuilt so the presets and the highlight follow the
-                // new pos.
-                spinner();
-                loadLogoITems();
-            });
+            // Switches editing to this image, the same way the arrows do.
+            foregroundImg.setOnClickListener(v -> selectImage(finalI));
 
 
             layoutview.addView(view);
 
 
         }
+        // The arrows follow pos, and the highlighted cell is scrolled into view once it has been
+        // laid out, so a switch made with the arrows stays visible in a long strip.
+        updateNavArrows();
+        View selected = layoutview.getChildAt(pos);
+        if (selected != null) {
+            selected.post(() -> selected.requestRectangleOnScreen(
+                    new Rect(0, 0, selected.getWidth(), selected.getHeight())));
+        }
+    }
+
+    /**
+     * Switches editing to the image at index, used by strip clicks and by the arrows. An index
+     * outside the rows is ignored, so stepping past either end does nothing. pos is set before the
+     * slider moves, because setProgress calls the slider listener when the value changes, and
+     * that listener rewrites rows [2] to [4] of row pos and both fields. An image with no saved
+     * percentage gets 100, which resets its target to full size when the value changes.
+     */
+    void selectImage(int index) {
+        if (index < 0 || index >= compressedImages.size()) {
+            return;
+        }
+        uri = Uri.fromFile(new File(compressedImages.get(index).get(0)));
+        original.setText(compressedImages.get(index).get(1));
+        newDimen.setText("");
+        pos = index;
+        editHeight.setText(compressedImages.get(index).get(2));
+        editWidth.setText(compressedImages.get(index).get(3));
+
+        newDimen.setText(images.get(index));
+        if(!compressedImages.get(index).get(4).equals("")){
+            seekBar.setProgress(Integer.parseInt(compressedImages.get(index).get(4)));
+        }else{
+            seekBar.setProgress(100);
+        }
+        // The spinner and strip are rebuilt so the presets, the highlight and the arrows follow
+        // the new pos.
+        spinner();
+        loadLogoITems();
+    }
+
+    /**
+     * Enables the left arrow only when an image comes before pos and the right arrow only when
+     * one comes after it; a disabled arrow is dimmed.
+     */
+    void updateNavArrows() {
+        boolean hasPrevious = pos > 0;
+        boolean hasNext = pos + 1 < mSelectedImages.size();
+        left.setEnabled(hasPrevious);
+        left.setAlpha(hasPrevious ? 1f : 0.3f);
+        right.setEnabled(hasNext);
+        right.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     Uri uri;
